Creating a binding through this factory means passing three untyped providers in the order that one particular switchId expects. Nothing checks that order, so swapped arguments compile and only throw ClassCastException once get() runs. Callers should be able to ask for each binding the factory builds by name, with the compiler checking the dependency types and the result already typed. The link click handler should also accept its Context from any provider, because today it rejects everything except an InstanceFactory. Existing constructors and switchId values must keep working for current callers.

The factory is awkward to call because knowledge of argument order is spread over three spots: the call, the constructor and the case inside get(). The header comment says so itself. Each constructor maps its arguments onto the three fields in its own order, and each case reads the fields in its own order. A caller has to compose both mappings in their head, and every parameter involved is some form of `Provider<*>`, so the compiler has nothing to object to.

The first constructor shows how this goes wrong. It stores `factory2` as `provider2`, `factory3` as `provider3` and the trailing provider as `provider1`. For switchId 2, that means NavigatorHolder, Context and UrlProvider, in that order. Suppose a caller writes the Context factory first and the NavigatorHolder factory second. That call compiles, the object is constructed, and nothing fails until get() casts the Context to NavigatorHolder and throws ClassCastException, possibly far from the line that holds the mistake.

The constructor that fixes switchId at 4 has a different twist: it stores its second argument as `provider3` and its third as `provider2`. A reader who has just learned the first constructor's order gains nothing from it here. The KDoc is accurate in both places, but a comment is the only protection, and it has to be read at the right moment.

What I want is one named entry point per binding, with parameters typed by what they supply. I put these functions in a companion object, so a caller writes `ProviderFactory.linkClickListenerHandler(...)` or `ProviderFactory.subscriptionsUseCase(...)`. Each one forwards to a private `bind` helper and names the target slots explicitly, for example `provider1 = userRepository, provider2 = schedulerProvider, provider3 = subscriptionsRepository` with id 4. The slot mapping then lives in the same class as the cases that depend on it.

I considered making the constructors themselves stricter, but that cannot work. The binding is chosen by an Int at run time, so a constructor that accepts any switchId has no way to demand particular type arguments. Splitting the class into one factory per binding would give full typing, but callers elsewhere in the program construct `ProviderFactory` with a number, and one casts a provider to `ProviderFactory` before calling get(). Breaking them up would be a far larger change than the problem deserves.

For the same reason the public constructors stay exactly as they are, and the new functions are purely additional. They also still return a `ProviderFactory` instance at run time, only declared as `Provider` of the built type. Code that casts such a provider back to `ProviderFactory` and then casts the result to SubscriptionsUseCase therefore keeps working if the provider later comes from `subscriptionsUseCase()`.

The declared return type is a benefit in its own right. Because the class is a Factory of Any, callers today have to cast either the provider or the object it returns. `bind` does that unchecked cast once, under a narrow suppression, and it is sound as long as each function pairs its id with the right result type. That pairing, like the slot mapping passed to `bind`, is something the compiler cannot verify for me, so it is also what the tests have to cover.

I declare the parameters as `Provider<out X>` and not `Provider<X>`. The Provider interface is invariant in Kotlin, so without `out` a provider of an implementation class would be rejected where its interface is wanted, although the cast in get() accepts it happily. With `out`, the typed functions refuse wrong types but do not refuse legitimate subtypes, so moving a call over from a constructor should not need extra casts.

The link click handler needs a change inside get() as well. Its case currently casts `provider3` to InstanceFactory before asking it for the Context. If I offered a function that takes a provider of Context and left that cast alone, a perfectly typed argument could still throw. Demanding an InstanceFactory in the signature would move the check to compile time, but the InstanceFactory type says nothing about what the handler needs, which is only a Context. So the case becomes `provider3.get() as Context`, like its neighbours.

Take a hand-written Factory that returns the application Context, passed as the second argument with switchId 2. Under the present lines, get() first obtains the NavigatorHolder, then fails with ClassCastException on the InstanceFactory cast, without ever reading the Context. Under the new lines it reads the Context, then the UrlProvider, and returns a LinkClickListenerHandler. An actual InstanceFactory gives the same Context as before, because the same get() is called on it. With the cast gone, the InstanceFactory import has no remaining use, so it goes too.

Now take the swapped example again through the new function. Calling `linkClickListenerHandler` with a provider of Context first and a provider of NavigatorHolder second does not compile, because neither type fits the other's parameter. The same swap through the constructor still compiles and still throws from get(). I accept that, since the constructor has to remain usable for existing callers; the header comment now points readers to the safer route.

PageReadTracker is the odd one, since it is built by the else branch and has no id of its own. The typed function still has to pass some number, and I choose 12 because it has no case and so reaches else. That creates a small trap: someone adding a case 12 later would silently redirect `pageReadTracker()`. Giving it an explicit case would not remove the need for else, which other ids rely on, so I record the reservation in the comment above the `when`.

Two functions keep one untyped parameter each. For Retrofit, get() only hands `provider1` to `DoubleCheck.lazy` and discards the result, so no type is required there, and I should not invent one. The interaction service likewise asks its third provider for an instance without requiring a type. Short comments say this on both functions. The other two slots in each are typed, so a swap involving the untyped slot is still caught whenever the misplaced provider has a known, incompatible type.

A test should call every companion function with providers of the right types and check the class of what get() returns, which pins each id to its result type and each slot to its cast. `ligaTabViewModel` and `subscriptionsUseCase` matter most, because their slots differ from their parameter order. A separate case should build the link click handler from a plain lambda Provider of Context, and another should do so through the old constructor with an InstanceFactory. A last one can assert that a mismatched constructor call still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds one of several injected objects from three dependency providers, chosen by an integer
  * switchId fixed at construction. Each constructor maps its arguments onto the three provider
  * fields in its own order, and each case of get() reads those fields in its own order, so a
- * caller's argument order must match the case it selects. Every call to get() asks the providers
+ * constructor call's argument order must match the case it selects. The companion functions name
+ * and type each dependency and do that mapping themselves. Every call to get() asks the providers
  * again and returns a newly built object, because this factory keeps no instance. A provider that
  * yields the wrong type makes the matching cast throw ClassCastException.
  */
@@ -48,7 +49,6 @@
 import com.pl.barcelona.notifications.NotificationsSalesForceConfigHandler
 import dagger.internal.DoubleCheck
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 import retrofit2.Retrofit
 import gson.retrofit.GsonConverterFactory
 import javax.inject.Provider
@@ -66,7 +66,7 @@
     /**
      * Stores factory2 as provider2, factory3 as provider3 and the trailing provider as provider1.
      * For switchId 2, the arguments therefore supply NavigatorHolder, Context and UrlProvider in
-     * that order.
+     * that order; linkClickListenerHandler() takes the same three by type.
      */
     constructor(factory2: Factory<*>, factory3: Factory<*>, provider: Provider<*>, switchId: Int) :
         this(switchId, provider, factory2, factory3)
@@ -81,7 +81,7 @@
     /**
      * Fixes switchId at 4 and swaps the last two arguments: the second is stored as provider3 and
      * the third as provider2. Callers therefore pass the user, subscriptions and scheduler sources
-     * in that order.
+     * in that order; subscriptionsUseCase() takes the same three by type.
      */
     constructor(provider1: Provider<*>, provider3: DaggerProvider<*>, provider2: Provider<*>) :
         this(4, provider1, provider2, provider3)
@@ -94,7 +94,8 @@
 
     override fun get(): Any {
         // Ids without a case of their own, such as 3, 6, 7 or 10, fall through to else and build a
-        // PageReadTracker.
+        // PageReadTracker. pageReadTracker() passes 12 and relies on this, so a new case must not
+        // take that number.
         return when (switchId) {
             0 -> {
                 DoubleCheck.lazy(provider1)
@@ -113,11 +114,10 @@
                 provider2.get() as ScopeHolder,
                 provider3.get() as CoroutineScope
             )
-            // provider3 must be an InstanceFactory and not just any Provider, or the cast throws;
-            // its get returns the Context it was created with.
+            // provider2 gives the navigator holder, provider3 the Context and provider1 the URLs.
             2 -> LinkClickListenerHandler(
                 provider2.get() as NavigatorHolder,
-                (provider3 as InstanceFactory<*>).get() as Context,
+                provider3.get() as Context,
                 provider1.get() as UrlProvider
             )
             4 -> SubscriptionsUseCase(
@@ -155,4 +155,82 @@
             )
         }
     }
+
+    // Each function takes its dependencies by type and stores them in the fields from which the
+    // matching case of get() reads them, so a swapped argument does not compile.
+    companion object {
+        // get() only wraps lazyDependency and never reads it, so no type is required of it.
+        fun retrofit(
+            lazyDependency: Provider<*>,
+            urlProvider: Provider<out UrlProvider>,
+            gson: Provider<out Gson>
+        ): Provider<Retrofit> =
+            bind(0, provider1 = lazyDependency, provider2 = urlProvider, provider3 = gson)
+
+        fun scopeManager(
+            logger: Provider<out Logger2>,
+            scopeHolder: Provider<out ScopeHolder>,
+            coroutineScope: Provider<out CoroutineScope>
+        ): Provider<ScopeManager> =
+            bind(1, provider1 = logger, provider2 = scopeHolder, provider3 = coroutineScope)
+
+        fun linkClickListenerHandler(
+            navigatorHolder: Provider<out NavigatorHolder>,
+            context: Provider<out Context>,
+            urlProvider: Provider<out UrlProvider>
+        ): Provider<LinkClickListenerHandler> =
+            bind(2, provider1 = urlProvider, provider2 = navigatorHolder, provider3 = context)
+
+        fun subscriptionsUseCase(
+            userRepository: Provider<out UserRepository>,
+            subscriptionsRepository: Provider<out SubscriptionsRepository>,
+            schedulerProvider: Provider<out SchedulerProvider>
+        ): Provider<SubscriptionsUseCase> =
+            bind(4, provider1 = userRepository, provider2 = schedulerProvider, provider3 = subscriptionsRepository)
+
+        fun getVideoTokenUseCase(
+            ssoRepository: Provider<out SsoRepository>,
+            entitlementsRepository: Provider<out EntitlementsRepository>,
+            schedulerProvider: Provider<out SchedulerProvider>
+        ): Provider<GetVideoTokenUseCase> =
+            bind(5, provider1 = ssoRepository, provider2 = entitlementsRepository, provider3 = schedulerProvider)
+
+        fun ligaTabViewModel(
+            compSeasonsRepository: Provider<out CompSeasonsRepository>,
+            standingsMapper: Provider<out StandingsMapper>,
+            footballIdProvider: Provider<out FootballIdProvider>
+        ): Provider<LigaTabViewModel> =
+            bind(8, provider1 = footballIdProvider, provider2 = compSeasonsRepository, provider3 = standingsMapper)
+
+        fun notificationsConfigHandler(
+            context: Provider<out Context>,
+            notificationsRepository: Provider<out NotificationsSalesforceRepository>,
+            locationManager: Provider<out SalesForceLocationManager>
+        ): Provider<NotificationsSalesForceConfigHandler> =
+            bind(9, provider1 = context, provider2 = notificationsRepository, provider3 = locationManager)
+
+        // get() asks extraDependency for an instance but requires no type of it.
+        fun interactionService(
+            readStatusService: Provider<out ReadStatusService>,
+            statusRepository: Provider<out StatusRepository>,
+            extraDependency: Provider<*>
+        ): Provider<InteractionServiceImpl> =
+            bind(11, provider1 = readStatusService, provider2 = statusRepository, provider3 = extraDependency)
+
+        fun pageReadTracker(
+            interactionServiceHolder: Provider<out InteractionServiceHolder>,
+            loggingService: Provider<out LoggingService>,
+            shareStatusHolder: Provider<out ShareStatusHolder>
+        ): Provider<PageReadTracker> =
+            bind(12, provider1 = interactionServiceHolder, provider2 = loggingService, provider3 = shareStatusHolder)
+
+        // T must be the type that get() builds for switchId; the cast itself cannot check that.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> bind(
+            switchId: Int,
+            provider1: Provider<*>,
+            provider2: Provider<*>,
+            provider3: Provider<*>
+        ): Provider<T> = ProviderFactory(switchId, provider1, provider2, provider3) as Provider<T>
+    }
 }
